The passphrase tests only pin the limit on wrong passphrases from one side. One wrong answer followed by the right one is known to work, and three wrong answers end in a refusal. Nothing shows that the right passphrase on the last allowed try still opens the file. If the limit stopped one try too early, no test would notice. A case for that boundary is wanted.

The second test creates a configuration with the passphrase "richtig". It then answers three wrong passphrases and expects load to throw an exception whose message names InvalidPassphraseException. The first test covers the opposite side with only one wrong answer before "geheim". So the tests bound the number of tries from above and far below. An off-by-one in the loading loop would pass both tests, for example giving up after the second wrong answer or accepting only two tries. Probably three tries are meant in total, since the refusal test gives exactly three answers and is named after three wrong answers.

I want a third case. It creates the same kind of configuration, answers "falsch1", "falsch2" and then "richtig", and expects load to return the configuration with its data intact. For the answers ["falsch1", "falsch2", "falsch3"], load throws today and should keep throwing. For ["falsch1", "falsch2", "richtig"], load must return a config whose getBLZ, getBIC, getURL, getUserId and getCustomerId read "12030000", "BYLADEM1001", "https://x.example", "u" and "c". The name is not checked, because create alone leaves no name set in the detail view.

The new case needs the same setup as the refusal test: the dialog answers for create, with the passphrase twice and the same button names. It also needs the file taken from getFilename. Copying that answer list a second time invites the two to drift apart. The order of the answers is tied to the dialogs that create opens, so it should live in one place. I therefore pull it into a small static helper next to find. The helper takes the passphrase and returns the created file. It carries the comment that explains the answer order, which today sits inside the refusal test. The refusal test then calls the helper with "richtig" and keeps every check it has: the same three wrong answers, the same assertThrows and the same message check.

I considered extending the refusal test instead, creating once and loading twice. But a failed load there probably consumes the answers differently, and mixing a success and a failure in one test makes it unclear which one broke. A separate test with its own file is simpler. It deletes its file at the end the way the refusal test does.

The helper is private to the test class, so nothing else depends on it. The shared passport from boot is not touched by the new case, because it only goes through PinTanWebConfigFactory. Test order therefore does not matter.

@@ -110,16 +110,34 @@
 
 	@Test
 	void passphraseIsRefusedAfterThreeWrongAnswers() throws Exception {
-		// create opens the same dialogs as the view's button, answered with the same order of data
-		// and the passphrase twice.
-		Jameica.answer(List.of("12030000", "BYLADEM1001", "https://x.example", "u", "c", "richtig", "richtig"), "OK", "Übernehmen", "Apply");
-		File file = new File(PinTanWebConfigFactory.create().getFilename());
+		File file = createWith("richtig");
 		Jameica.answer(List.of("falsch1", "falsch2", "falsch3"), "OK");
 		// Three wrong passphrases end the prompting with an exception whose message names
 		// InvalidPassphraseException.
 		Exception e = assertThrows(Exception.class, () -> PinTanWebConfigFactory.load(file));
 		assertTrue(e.getMessage().contains("InvalidPassphraseException"), e.getMessage());
 		file.delete();
+	}
+
+	@Test
+	void passphraseIsAcceptedAtTheThirdAnswer() throws Exception {
+		File file = createWith("richtig");
+		Jameica.answer(List.of("falsch1", "falsch2", "richtig"), "OK");
+		// Two wrong passphrases leave one more try, so the right one still opens the file.
+		PinTanWebConfig loaded = PinTanWebConfigFactory.load(file);
+		assertEquals(List.of("12030000", "BYLADEM1001", "https://x.example", "u", "c"),
+				Arrays.asList(loaded.getBLZ(), loaded.getBIC(), loaded.getURL(), loaded.getUserId(), loaded.getCustomerId()));
+		file.delete();
+	}
+
+	/**
+	 * Creates a configuration through PinTanWebConfigFactory.create, which opens the same dialogs as
+	 * the view's button, answered with the same order of data and the given passphrase twice.
+	 */
+	private static File createWith(String passphrase) throws Exception {
+		Jameica.answer(List.of("12030000", "BYLADEM1001", "https://x.example", "u", "c", passphrase, passphrase), "OK", "Übernehmen",
+				"Apply");
+		return new File(PinTanWebConfigFactory.create().getFilename());
 	}
 
 	private static Configuration find(String id) throws Exception {
